The conversation list reports taps, deletes, calls and swipe open/close to its events handler using the position a row had when it was last bound. Inserts and removals that are announced item by item do not rebind the rows below them. After such a change, those rows report an outdated index. Deleting one conversation can then make the next delete or call act on a neighbouring conversation, or point past the end of the list. Every action should carry the position the row holds when the user acts, and actions on a row that is already being removed should be dropped.

Today the conversation branch of onBindViewHolder installs a fresh SimpleSwipeListener on swipe_layout and fresh click listeners on tvDelete, tvCall and content_layout on every bind. All of them close over the `position` argument of that bind call and pass it unchanged to ce.onConversationClosed, ce.onConversationOpened, ce.onDelete, ce.onCall and ce.onMessageClicked. The comment above them says so openly: they "capture the position at bind time, and a new set replaces the old one on each bind."

That is only correct if every row is rebound whenever positions shift. RecyclerView does not guarantee that. When the adapter is told about a change with notifyItemRemoved or notifyItemInserted, the rows after the change slide into new positions, but their holders are not bound again. Their contents have not changed, so RecyclerView has no reason to call onBindViewHolder for them. The lambdas those holders carry still hold the old number.

The activity owns the list the adapter holds by reference. It also reaches into binderHelper to close a layout by conversation id, so it probably updates rows in place after a delete rather than rebuilding everything. Whether it uses notifyItemRemoved or notifyDataSetChanged still has to be checked. The adapter should not depend on it either way, because any item-level notification exposes the problem.

A concrete case: the list is [search, A, B, C], so A is at 1, B at 2 and C at 3. The user swipes A open and taps delete, and onDelete(1) arrives. Suppose the handler removes index 1 and notifies a single removal. The list is now [search, B, C], but B's holder still carries position 2 and C's still carries 3. Tapping delete on B then sends onDelete(2), and the handler deletes C. Tapping delete on C sends onDelete(3) against a list of size 3, which most likely throws in the activity. Swipe open/close reports and message taps are off by one in the same way. A tap on B would open C's thread.

The fix is for the listeners to ask the holder where it is at the moment they fire, instead of remembering where it was. ViewHolder.getAdapterPosition() returns the position of the holder's item in the adapter and accounts for updates already dispatched to the adapter but not yet laid out. That matches the index the handler will use against its list. getLayoutPosition() would lag by a frame after a notification, which is exactly the window a fast second tap can hit, so I prefer the adapter position. I use getAdapterPosition() rather than the newer binding-adapter variant because this adapter is used directly and the older method exists in every RecyclerView version.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. It does the same while a full data-set change is pending. In that state there is no correct index to report. Handing -1 to onDelete or onCall would just move the crash into the activity, so each listener checks for NO_POSITION and does nothing in that case. A tap on a row that is fading out after its own deletion is then ignored, which is the right outcome.

Once the listeners no longer capture the bind argument, there is no reason to rebuild them on every bind. I move them into the MyViewHolder constructor's CONVERSATION branch, right after the views are looked up and the typefaces applied. They are then attached once per holder, not once per bind. This removes the allocation churn and takes away any temptation to close over `position` again later. The views they attach to are found in that same branch, so they are non-null there. The holder is an inner class of the adapter, so `ce` is reachable as before. ce is assigned in the adapter constructor, which always runs before any holder is created.

The alternative the existing code suggests is to keep the listeners in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would also give correct numbers. But it would keep a per-bind rebuild that exists only to refresh a value that is no longer captured, and the code would look as if binding mattered for correctness when it does not. Moving the listeners into the holder is the usual RecyclerView shape and makes the intent obvious.

Inside the anonymous SimpleSwipeListener I call MyViewHolder.this.getAdapterPosition() explicitly. The anonymous class's own supertype could in principle declare a method of a similar name, and I want it unambiguous that the holder is asked. In the lambdas an unqualified getAdapterPosition() already resolves to the holder.

Ordering with the swipe helper needs a thought. binderHelper.bind(holder.swipe_layout, conversation.getId()) stays in onBindViewHolder, because that call must happen per bind to restore the stored open/closed state for the conversation now shown. Previously a new swipe listener was installed just before that call. Now the listener installed in the constructor is already in place. If restoring state makes the layout report onOpened or onClosed, the holder's adapter position at that point is already the position being bound, so the reported index is the same as before. The search and ad branches of bind are unaffected. The search watcher sends text, not a position, and the ad row has no listeners.

The comments have to follow. The class header says actions are reported "by list position". I sharpen that to say it is the position the row holds when the action happens. The comment in onBindViewHolder about capturing the position at bind time goes away together with the code it described. The holder constructor's javadoc gains a sentence saying that conversation rows get their listeners there, once, and that they read the adapter position when they fire. The comment on binderHelper.bind stays as it is, since that call is unchanged.

The ConversationEvents interface keeps its signatures, and the activity still constructs the adapter with (this, this, conversations) and still closes layouts through the public binderHelper. Nothing a caller compiles against changes. The only observable difference is that the index passed to each callback is now current. Callbacks for a row mid-removal are no longer delivered at all.

A test should build the adapter over [search, A, B, C] with a recording ConversationEvents. After layout, it removes A from the list and calls notifyItemRemoved(1) without a full rebind. It then performs a click on B's tvDelete and asserts that onDelete received 1, where today it receives 2. A second case clicks C's tvCall and expects onCall(2) rather than 3. A third case removes an item and clicks its own view before the removal animation ends, then asserts that no callback was recorded. A plain notifyDataSetChanged path should still report the freshly bound positions, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation rows for a RecyclerView and reports every user action to ConversationEvents
- * by list position. getItemViewType reads each item's view type, onCreateViewHolder inflates the
- * matching layout, and the holder looks up only that layout's views, leaving the rest null.
+ * by the list position the row holds when the action happens, not the one it was bound at.
+ * getItemViewType reads each item's view type, onCreateViewHolder inflates the matching layout,
+ * and the holder looks up only that layout's views, leaving the rest null.
  * Conversation rows use ViewBinderHelper, keyed by conversation id, to keep swipe state across
  * recycling, with one open row allowed at a time; search rows forward each edit to onSearch. Fonts
  * are loaded once in the constructor and shared by all holders.
@@ -80,7 +81,9 @@
 
         /**
          * Only the views of the given type are looked up; fields of another row kind stay null and
-         * must not be read for this holder.
+         * must not be read for this holder. Conversation rows get their swipe and click listeners
+         * here, once per holder; each listener reads the holder's adapter position when it fires
+         * and reports nothing while the row has no position, such as during its removal.
          */
         public MyViewHolder(View view,int viewType) {
             super(view);
@@ -102,6 +105,45 @@
                 tvName.setTypeface(fontMedium);
                 tvMsg.setTypeface(fontLight);
                 tvTime.setTypeface(fontLight);
+
+                swipe_layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                    @Override
+                    public void onClosed(SwipeRevealLayout view) {
+                        super.onClosed(view);
+                        int position= MyViewHolder.this.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION) {
+                            ce.onConversationClosed(position);
+                        }
+                    }
+
+                    @Override
+                    public void onOpened(SwipeRevealLayout view) {
+                        super.onOpened(view);
+                        int position= MyViewHolder.this.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION) {
+                            ce.onConversationOpened(position);
+                        }
+                    }
+                });
+
+                tvDelete.setOnClickListener(v -> {
+                    int position= getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        ce.onDelete(position);
+                    }
+                });
+                tvCall.setOnClickListener(v -> {
+                    int position= getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        ce.onCall(position);
+                    }
+                });
+                content_layout.setOnClickListener(v -> {
+                    int position= getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        ce.onMessageClicked(position);
+                    }
+                });
             }else if(viewType==SMSConversation.AD_VIEW) {
 
                 adParent= view.findViewById(R.id.adParent);
@@ -161,32 +203,6 @@
 
             holder.tvTime.setText(conversation.getFormatTime());
 
-            // This listener and the click listeners below capture the position at bind time, and a
-            // new set replaces the old one on each bind.
-            holder.swipe_layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
-                @Override
-                public void onClosed(SwipeRevealLayout view) {
-                    super.onClosed(view);
-                    ce.onConversationClosed(position);
-                }
-
-                @Override
-                public void onOpened(SwipeRevealLayout view) {
-                    super.onOpened(view);
-                    ce.onConversationOpened(position);
-                }
-            });
-
-            holder.tvDelete.setOnClickListener(v -> {
-                ce.onDelete(position);
-            });
-            holder.tvCall.setOnClickListener(v -> {
-                ce.onCall(position);
-            });
-            holder.content_layout.setOnClickListener(v -> {
-                ce.onMessageClicked(position);
-            });
-
             // Binding by id gives a recycled swipe layout the state stored for this conversation
             // rather than that of the row it last showed.
             binderHelper.bind(holder.swipe_layout, conversation.getId());
